A queue added to a group while the group is paused starts out running, even though `isPaused()` reports true and every other member is waiting. The reverse case is also wrong. A queue removed from a paused group stays paused for good, because the group's later `resume()` no longer reaches it.

Group membership should keep a queue in step with the group. A queue that joins while the group's queues are paused should wait with the same on-finish mode. A queue that leaves such a group should be reactivated. `stop()` must keep its current flag-only behaviour.

`QueuesGroup` manages its queues as a whole. `pause(onFinish)` forwards the pause to every queue in the map and then sets `paused`. `resume()` resumes every queue and clears `paused`. `addQueue` and `removeQueue` only touch the map. They never look at the group's state. So the group's idea of "paused" is correct only for the queues that were members at the moment `pause` ran.

The first weakness is `addQueue`. Suppose a group holds queues "a" and "b" and `pause(true)` is called. Both queues receive `pause(true)` and `paused` becomes true. Now `addQueue(c)` is called. The checks pass, "c" goes into the map, and nothing else happens. "c" runs while "a" and "b" wait, yet `isPaused()` still answers true. `QueueCenter` drives its groups through `group.pause(onFinish)` and `group.resume()`, so a caller that paused everything through the center gets a queue that ignores that pause. A later `resume()` does call `resume()` on "c" too, so the group comes back together, but only after "c" has run on its own.

The second weakness is the mirror image in `removeQueue`. With the group paused, `removeQueue("b")` drops "b" from the map and returns. "b" was paused by the group. The only code that would resume it is the group's `resume()`, which iterates the map and no longer sees "b". Whoever still holds "b" has a queue that stays stopped with no one in charge of reactivating it.

To fix `addQueue` I need more than the `paused` flag, for two reasons. First, the new queue has to be paused with an `onFinish` value, and the group currently forgets the value it was given. I therefore keep a `pauseOnFinish` field that `pause` sets. When `pause` is called twice with different values, the field holds the last one. That matches what the existing queues last received, because every queue got each call in turn.

Second, `paused` is also set by `stop()`. Its comment says it only sets the flag, notifies no queue, and is cleared by resume. After `stop()` the existing queues keep running. If `addQueue` keyed off `paused`, a queue added after `stop()` would be paused while all its siblings run, which is a new inconsistency of the opposite kind. I therefore track a separate `queuesPaused` flag. `pause` sets it and `resume` clears it, and `stop` leaves it alone. It means exactly "the group's queues have been told to pause and have not been told to resume", which is the condition under which a joining queue should wait and a leaving queue should be reactivated.

Another option would be to make `stop()` pause the queues, so that `paused` alone could drive everything. That changes the documented behaviour of `stop()` and what callers observe from it, and the task does not ask for that. `stop()` stays flag-only. Only its comment gains a sentence explaining that a queue added afterwards is not paused either, because that is now a stated consequence rather than an accident.

In `addQueue`, the pause of the new queue happens after the `put`, and only when `queuesPaused` is true. The two `ErrorManager.check` guards still return early for a null queue or a duplicate identifier. A rejected queue is therefore never paused, and the queue already registered under that identifier is not paused a second time. I call `pause` through an `ExecutionQueueCommander` local, the same way every loop in the class drives queues. `ExecutionQueueInterface` values are already iterated as `ExecutionQueueCommander` there, so the assignment is valid.

In `removeQueue`, `queues.remove(identifier)` already returns the removed value. I keep it as an `ExecutionQueueCommander` and call `resume()` on it when `queuesPaused` is true. The guards before it ensure the identifier is non-null and present, so the removed value is the registered queue and not null. The resume goes only to the queue that leaves, and the rest of the group stays paused.

`resume()` clears `queuesPaused` next to `paused`. `pause` sets `pauseOnFinish` and `queuesPaused` right where it already sets `paused`, after the loop, which preserves the existing comment that the flag becomes true only after every queue has been told to pause. I extend that comment to say the value is remembered for queues added before the next resume. I also adjust the Javadoc of `pause`, `resume`, `addQueue` and `removeQueue` so each describes the new membership behaviour, and I add field Javadoc explaining how `queuesPaused` differs from `paused`.

Walking the first example again under the new code: "a" and "b" are paused with `pause(true)`, which stores `pauseOnFinish = true` and `queuesPaused = true`. `addQueue(c)` puts "c" in the map and calls `pause(true)` on it. `resume()` resumes all three and clears both flags, so a further `addQueue(d)` leaves "d" running, as it does today. For removal, with the group paused, `removeQueue("b")` now calls `resume()` on "b" and leaves "a" paused. Today "b" would stay paused.

Several mixed sequences need checking. After `stop()` then `addQueue(c)`, `queuesPaused` is false, so "c" is not paused. That matches the untouched siblings and today's result. After `pause(false)` then `stop()`, `queuesPaused` is still true, and a new queue is paused with `false`, consistent with the others. After `stop()` then `removeQueue`, nothing is resumed, because nothing was paused by the group. `isPaused()` and `getQueue` are untouched. `clear()` and `rewind()` do not affect pause state and need no change.

A test should pin down the following cases:
- A queue added after `pause(true)` receives exactly one `pause(true)`.
- A queue added after `pause(false)` receives `pause(false)`.
- A queue added after `stop()` or after `resume()` receives no pause.
- A duplicate or null queue added while paused is neither paused nor registered.
- Removing a queue while paused calls `resume()` on that queue only.
- Removing a queue while not paused calls nothing on it.
- `pause(true)` followed by `pause(false)` makes a later addition pause with `false`.

@@ -23,6 +23,18 @@
 	private boolean paused = false;
 
 	/**
+	 * Indicates if the queues of the group have been told to pause by {@link #pause(boolean)} and not
+	 * yet resumed. Unlike {@link #paused}, it is not set by {@link #stop()}, which notifies no queue.
+	 */
+	private boolean queuesPaused = false;
+
+	/**
+	 * The value last passed to {@link #pause(boolean)}, used to pause the queues added while the
+	 * queues of the group are paused.
+	 */
+	private boolean pauseOnFinish = false;
+
+	/**
 	 * The group identifier.
 	 */
 	private final String identifier;
@@ -44,6 +56,9 @@
 
 	/**
 	 * Function to add a queue to the group.
+	 * <p>
+	 * If the queues of the group are currently paused, the added queue is paused as well, with the same
+	 * onFinish value given to the last pause, so that it does not run while the rest of the group waits.
 	 * 
 	 * @param queue
 	 *            the queue to be added.
@@ -57,6 +72,14 @@
 			return;
 
 		queues.put(queue.getIdentifier(), queue);
+
+		// A queue joining a paused group must not run on its own: it waits with the others and is
+		// reactivated by the next resume of the group.
+		if (queuesPaused)
+		{
+			ExecutionQueueCommander cmd = queue;
+			cmd.pause(pauseOnFinish);
+		}
 	}
 
 	/**
@@ -112,18 +135,25 @@
 	 * Pause all the queues available in the class.
 	 * 
 	 * @param onFinish
-	 *            passed to the pause of every queue.
+	 *            passed to the pause of every queue, including the queues added before the next
+	 *            resume.
 	 */
 	public void pause(boolean onFinish)
 	{
-		// paused becomes true only after every queue has been told to pause.
+		// paused becomes true only after every queue has been told to pause. The onFinish value is
+		// remembered for the queues added before the next resume.
 		for (ExecutionQueueCommander cmd : queues.values())
 			cmd.pause(onFinish);
+		pauseOnFinish = onFinish;
+		queuesPaused = true;
 		paused = true;
 	}
 
 	/**
 	 * Removes the specified queue.
+	 * <p>
+	 * If the queues of the group are currently paused, the removed queue is resumed, since the group
+	 * that paused it can no longer reactivate it.
 	 * 
 	 * @param identifier
 	 *            the identifier of the queue to be removed.
@@ -135,17 +165,24 @@
 		if (!ErrorManager.check(queues.containsKey(identifier)))
 			return;
 
-		queues.remove(identifier);
-	}
-
-	/**
-	 * Reactivate all paused queue elements.
+		ExecutionQueueCommander cmd = queues.remove(identifier);
+		// The group paused this queue and its resume will no longer reach it, so it is reactivated
+		// here instead of being left paused with no one in charge of it.
+		if (queuesPaused)
+			cmd.resume();
+	}
+
+	/**
+	 * Reactivate all paused queue elements, including the queues added to the group while it was
+	 * paused.
 	 * 
 	 */
 	public void resume()
 	{
 		for (ExecutionQueueCommander cmd : queues.values())
 			cmd.resume();
+		// From now on, added queues are no longer paused and removed queues are no longer resumed.
+		queuesPaused = false;
 		paused = false;
 	}
 
@@ -165,7 +202,8 @@
 	 */
 	public void stop()
 	{
-		// Only sets the flag; no queue is notified, and resume clears it.
+		// Only sets the flag; no queue is notified, and resume clears it. A queue added afterwards is
+		// not paused either, unless the queues were already paused by pause.
 		paused = true;
 	}
 }
